`has_fluid` with a tag passes as soon as the tag holds any fluid at all. A recipe meant for fluids from elsewhere therefore still loads when the only entry is one the author already covers.

Let a tag condition name fluids that do not count, through an optional `except` list of fluid ids in the data and equally from datagen code. The condition should pass only if some other fluid remains. `except` beside `fluid` should be rejected as an error, and the condition's printed text should show the exceptions. Conditions without exceptions must behave, encode and print as they do today.

The tag half of this condition asks a single question: is the context's view of the tag non-empty? `test` evaluates `!context.getTag(tag.get()).isEmpty()`, so one entry is as good as ten, and it does not matter which fluid that entry is. That suits a recipe that works with whatever the tag contains. It is too coarse for a recipe that should exist only when somebody else contributes to the tag.

Take a tag `c:crude_oil` whose only entry is `examplemod:crude_oil`, and an author who already has a dedicated recipe for that fluid. Under the present lines the collection has one element, `isEmpty()` is false, and the condition returns true, so the generic recipe loads although it adds nothing. The author has no key with which to say that this fluid should be ignored, because the codec reads only `fluid` and `tag`.

Combining existing conditions does not fill the gap. Requiring the tag and negating a second `has_fluid` on `examplemod:crude_oil` looks close, but it means something else: it fails whenever that fluid is registered, even if `othermod:crude_oil` is in the tag too. The question is about what remains in the tag once certain entries are set aside, and only the code that walks the tag can answer it. So the exceptions belong inside this condition.

I considered a minimum entry count instead. It is easy to write, but it says nothing about which fluids are present, and a tag that lists a still and a flowing form of one fluid would reach a count of two with a single real contributor. A list of ids is explicit, and it uses the same `ResourceLocation` codec that the `fluid` key already uses.

With the new lines, `test` streams the tag's entries and looks for one that `counts`, meaning that no id in `except` matches the holder. For the tag above with `except` set to `examplemod:crude_oil`, the only entry is ruled out and the result is false. Add `othermod:crude_oil` to the tag and that entry matches nothing on the list, so the result is true. With an empty list `noneMatch` is true for every entry, so the expression reduces to whether the tag has any entry, which is today's answer. An empty tag gives false both ways.

Matching is by exact id. If a tag holds both `examplemod:crude_oil` and `examplemod:flowing_crude_oil` and only the first is excepted, the flowing one still counts and the condition passes. I could try to pair still and flowing forms automatically, but that would make the list mean more than it says, and an author who really wants to set aside only one form could no longer do so. I prefer the literal rule, with a comment beside the check. An excepted id that is not registered matches no holder and does no harm, which matters for data that mentions optional mods.

Exceptions make no sense beside a single fluid id: the condition would either ignore them or contradict itself. The constructor already refuses a nonsensical pairing of `fluid` and `tag` with an `IllegalArgumentException`, so I put the new refusal right after that one, in the same style. An empty list beside `fluid` stays legal, since that is exactly what the codec supplies when the key is absent. One change for existing data is that a stray, non-empty `except` next to `fluid`, which the codec does not look at today, now fails.

The two-argument public constructor has to stay, because other code may call it. It now delegates to a three-argument one with `List.of()`, so there is still a single place that validates and assigns. The list goes through `List.copyOf`, so a caller that goes on modifying its own list cannot change a condition after it has passed validation. The header comment says that all paths end in the public constructor and describes the keys, so it has to name the three-argument constructor and the new rule.

For the codec I use `optionalFieldOf("except", List.of())` rather than an `Optional` of a list. Absent and empty mean the same thing here, and the default form leaves the key out when the value equals the default. Generated files for conditions without exceptions therefore keep their current shape. Datagen in this program already calls `ofTag` with string ids such as `c:oil`, and the registered `has_fluid` codec is this same `CODEC`, so neither needs to change.

On the factory side I add `ofTagExcept` in three forms, for a `TagKey`, a `ResourceLocation` and strings. A separate name reads better at a datagen call than a bare trailing argument on `ofTag` would, and it leaves overload resolution for the existing calls alone. The string form sends the tag and every exception through `parse`, so a malformed id in either position raises the same kind of exception, naming the bad input.

`toString` needs attention as well, since two conditions on one tag with different exceptions would otherwise print identically and be confusing in any message that shows them. With exceptions the text becomes `has_fluid("c:crude_oil", except [examplemod:crude_oil])`. Without them it remains `has_fluid("c:crude_oil")`, character for character.

A test should pin down the tag cases against a context whose tag contents it controls: only the excepted fluid gives false, the excepted fluid plus another gives true, and an empty list gives true for any non-empty tag. It should also check that a fluid id with a non-empty exception list throws, and that a condition encodes without an `except` key when the list is empty and round-trips its ids in order when it is not. The existing check that `minecraft:lava` passes takes the `fluid` branch, whose `containsKey` call stays as it is.

@@ -1,18 +1,22 @@
 /*
  * A recipe-loading condition that passes when a given fluid id is registered, or when a given
- * fluid tag resolves to at least one entry. Every construction path, including the factories, the
- * private constructors and the codec, ends in the public constructor, which demands exactly one of
- * the id or the tag. The codec reads optional "fluid" and "tag" keys, so data with both keys or
- * neither throws during decoding. The String factories go through parse, which turns a malformed
- * id into an IllegalArgumentException.
+ * fluid tag resolves to at least one entry that is not listed as an exception. Every construction
+ * path, including the factories, the private constructors and the codec, ends in the public
+ * three-argument constructor, which demands exactly one of the id or the tag and allows exceptions
+ * only with the tag. The codec reads optional "fluid", "tag" and "except" keys, so data with both
+ * "fluid" and "tag", with neither, or with exceptions beside "fluid" throws during decoding. The
+ * String factories go through parse, which turns a malformed id into an IllegalArgumentException.
  */
 package dev.obnedor.steam_letters.common.recipe.conditions;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +27,23 @@
 
 public class HasFluidCondition implements ICondition {
     public HasFluidCondition(Optional<ResourceLocation> fluid, Optional<TagKey<Fluid>> tag) {
+        this(fluid, tag, List.of());
+    }
+
+    public HasFluidCondition(Optional<ResourceLocation> fluid, Optional<TagKey<Fluid>> tag, List<ResourceLocation> except) {
         // Equality is true when both are present or both are empty. For example, a fluid with no
         // tag gives true versus false, which passes.
         if (fluid.isPresent() == tag.isPresent()) {
             throw new IllegalArgumentException("`has_fluid` requires exactly one of `fluid` or `tag` to be specified.");
         }
+        // An empty list is what the codec supplies when the key is absent, so it is always fine.
+        if (fluid.isPresent() && !except.isEmpty()) {
+            throw new IllegalArgumentException("`has_fluid` allows `except` only together with `tag`.");
+        }
 
         this.fluid = fluid;
         this.tag = tag;
+        this.except = List.copyOf(except);
     }
 
     private HasFluidCondition(Fluid fluid) {
@@ -46,12 +59,14 @@
     public static final MapCodec<HasFluidCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                             ResourceLocation.CODEC.optionalFieldOf("fluid").forGetter(HasFluidCondition::fluid),
-                            TagKey.codec(Registries.FLUID).optionalFieldOf("tag").forGetter(HasFluidCondition::tag)
+                            TagKey.codec(Registries.FLUID).optionalFieldOf("tag").forGetter(HasFluidCondition::tag),
+                            ResourceLocation.CODEC.listOf().optionalFieldOf("except", List.of()).forGetter(HasFluidCondition::except)
                     )
                     .apply(instance, HasFluidCondition::new));
 
     private final Optional<ResourceLocation> fluid;
     private final Optional<TagKey<Fluid>> tag;
+    private final List<ResourceLocation> except;
 
     public static HasFluidCondition ofFluid(Fluid fluid) {
         return new HasFluidCondition(fluid);
@@ -77,6 +92,18 @@
         return new HasFluidCondition(FluidTags.create(parse(tag)));
     }
 
+    public static HasFluidCondition ofTagExcept(TagKey<Fluid> tag, List<ResourceLocation> except) {
+        return new HasFluidCondition(Optional.empty(), Optional.of(tag), except);
+    }
+
+    public static HasFluidCondition ofTagExcept(ResourceLocation tag, List<ResourceLocation> except) {
+        return ofTagExcept(FluidTags.create(tag), except);
+    }
+
+    public static HasFluidCondition ofTagExcept(String tag, String... except) {
+        return ofTagExcept(parse(tag), Stream.of(except).map(HasFluidCondition::parse).toList());
+    }
+
     public Optional<ResourceLocation> fluid() {
         return this.fluid;
     }
@@ -85,13 +112,23 @@
         return this.tag;
     }
 
+    public List<ResourceLocation> except() {
+        return this.except;
+    }
+
     @Override
     public boolean test(IContext context) {
         // With a fluid id, the result is whether the fluid registry holds that key. Otherwise
         // tag.get() cannot fail, because the constructor guarantees the tag is present, and the
-        // result is whether the context's view of that tag is non-empty.
+        // result is whether the context's view of that tag has an entry that is not excepted.
         return fluid.map(BuiltInRegistries.FLUID::containsKey)
-                .orElseGet(() -> !context.getTag(tag.get()).isEmpty());
+                .orElseGet(() -> context.getTag(tag.get()).stream().anyMatch(this::counts));
+    }
+
+    private boolean counts(Holder<Fluid> entry) {
+        // Ids are compared exactly, so a still fluid and its flowing form are separate entries and
+        // both have to be listed to be ignored.
+        return except.stream().noneMatch(entry::is);
     }
 
     @Override
@@ -102,7 +139,8 @@
     @Override
     public String toString() {
         return fluid.map(location -> "has_fluid(\"" + location + "\")")
-                .orElseGet(() -> "has_fluid(\"" + tag.get().location() + "\")");
+                .orElseGet(() -> "has_fluid(\"" + tag.get().location() + "\""
+                        + (except.isEmpty() ? "" : ", except " + except) + ")");
     }
 
     private static ResourceLocation parse(String location) {
